The "feedback" row on the personal tab looks tappable but does nothing. Its view is bound and goes to the shared click handler, but the handler has no case for it, so the tap is silently ignored. Users have no way to report problems or suggestions from inside the app.

Tapping the row should open a simple feedback form. The form should reject empty or whitespace-only input and cap the length. Sending should hand the text to whatever app the user picks, with enough context attached to act on: the user if logged in, the app version and the device. Unsent text should survive closing the form and a configuration change.

Today the fragment binds `rlFeedBack` alongside the other rows, and the tap arrives at `onViewClicked`. That switch handles the message icon, the avatar and name, the QR code, account settings, the card holder and likes. After the likes case it simply ends. With no branch for `R.id.rl_feed_back`, the tap is a no-op. From the user's side, a row that is laid out like its neighbours is dead.

There is no feedback screen or router entry to jump to, unlike the card holder and the code, which go through `RouterUtils`. I don't want to invent an activity in another package. The fragment already has everything it needs to collect a short message itself, so the form lives here. It is a platform `android.app.AlertDialog` whose only view is an `EditText`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding string resources elsewhere. The title, hint and toast texts are literals, in the same language as the click handler's inline comments.

For delivery I use an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That adds no address, host or backend, and the user decides where the text goes. I considered checking `resolveActivity` first and showing a "no app" toast. On newer Android versions, package visibility rules can make that check return null even when a handler exists, which would block sending for no reason. The system chooser already handles the no-target case itself, so sending just starts the chooser.

The body is the user's trimmed text, then a separator line, then context. If `UserInfoManager.getInstance().getUserInfoBean()` returns a user, I add the name and company, the same two fields `setUserData` puts in the header. Then come the version name from the package manager and `Build.MODEL` with `Build.VERSION.RELEASE`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but if it does the version falls back to "--", the same placeholder the header shows for the company when no user is cached.

Validation has to keep the dialog open, and AlertDialog's positive button dismisses by default. So I pass a null listener to the builder, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. If the trimmed text is empty, a short toast appears and the dialog stays up. The length cap is enforced in the input itself with `InputFilter.LengthFilter` and a constant of 500. Over-long text can't be typed or pasted in, so there is nothing to reject at send time.

Drafts are the next concern. If someone types three sentences, taps cancel or touches outside, and then reopens the form, losing the text would be annoying. I keep a `feedbackDraft` string and refill the input from it, with the cursor at the end. A single helper, `saveFeedbackDraft`, copies the input into the draft, storing null when the text is blank so a stray space isn't treated as a draft. The dialog's dismiss listener calls it.

That creates an ordering trap after a successful send. `Dialog.dismiss()` delivers the dismiss callback through a handler message, not inline. If I just cleared the draft and dismissed, the listener would run afterwards and copy the sent text back into the draft. To avoid that, the send path empties the input before dismissing, and the listener then stores null. The listener also only clears the fields when the dialog it reports is still the current `feedbackDialog`. A late callback from an old dialog cannot null out a newer one.

Lifecycle is the part most likely to bite. A dialog still showing when the view is destroyed leaks its window and holds a reference to the dead view hierarchy. `onDestroyView` already unregisters from EventBus before `unbinder.unbind()`. I add a call that saves the draft, dismisses the dialog and nulls both the dialog and input fields, placed right after the unregister. The existing comment about unregister-before-unbind stays true because that order does not change. The delayed dismiss callback then finds `feedbackDialog` already null and does nothing.

Configuration changes need the draft in the saved state, since the fragment instance may not survive. I override `onSaveInstanceState`, call super first because the base tab class may store its own state, refresh the draft from the input if the dialog is open, and put it under a private key. `onViewCreated` reads it back with `getString(key, feedbackDraft)`, so a missing key keeps whatever the instance already holds. That read happens before `setUserData`, next to the EventBus registration. I deliberately do not reopen the dialog after recreation. The text is kept, and the next tap on the row brings it back. Auto-reopening would need its own flag in the bundle and would pop a dialog up while the user is on another tab.

Some edge cases. A second tap while the dialog is showing returns early, so two dialogs never stack. A user who is not logged in can still send feedback; the body just has no user lines, which is better than sending them to the login screen first. Text that is only whitespace, such as "   ", fails the trimmed check: the toast says to enter content and the dialog stays open. Text with surrounding blanks, such as " 闪退 ", is trimmed to "闪退" before being sent, while the draft keeps exactly what was typed.

As an example, take a logged-in user whose bean has name "张三" and company "某公司", typing "扫码后闪退" and pressing OK. Today the row tap does nothing at all. With the new handling the chooser opens with subject "意见反馈" and a body beginning "扫码后闪退", then a blank line, "--", "用户: 张三", "公司: 某公司", "版本: " plus the version name, and a device line. The input is cleared, the dialog closes, and the draft ends as null.

If the same user had instead typed "扫码后" and pressed cancel, the dismiss listener would store "扫码后" as the draft. Reopening shows it with the cursor after the last character. Rotating the device between those steps carries it through the bundle under the saved key.

Other changes follow from this. The class header comment lists the screens taps lead to, and says `onDestroyView` undoes exactly two steps. Both statements become incomplete, so I extend them to cover the feedback form and the dialog cleanup. New imports are needed for the dialog, `DialogInterface`, `PackageManager`, `Build`, `InputFilter`, `EditText` and `Toast`, all from the platform. Nothing callers see changes. `MainActivity` still constructs the fragment with no arguments. The generated ButterKnife binding still calls `onViewClicked(View)`, and its listener set is unchanged. A test that finds the fragment's view still gets the same inflated layout.

For tests, I would pin down that performing a click on `rl_feed_back` shows a dialog. Pressing OK on empty or blank input should leave it showing, and pressing OK with text should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the trimmed message. A test should also check that text survives cancel-and-reopen and a save/restore of instance state, that the draft is cleared after a send, and that destroying the view with the dialog open leaves nothing showing.

@@ -1,21 +1,31 @@
 /*
  * Shows the cached user's avatar, name and company on a tab page, and sends taps on its views to
- * the login, profile, chat list, code, card holder, likes and settings screens. onCreateView
- * inflates the layout and binds the view fields, onViewCreated registers with the default EventBus
- * and fills the header once, and onMessageEvent refills it when a login, logout or user-info
- * update message arrives. onDestroyView undoes both steps, so the bound fields and the
- * subscription exist together between those two callbacks.
+ * the login, profile, chat list, code, card holder, likes and settings screens. The feedback row
+ * opens a form whose text, with user, version and device details, is shared through the system
+ * chooser; unsent text is kept as a draft across dismissals and saved instance state.
+ * onCreateView inflates the layout and binds the view fields, onViewCreated registers with the
+ * default EventBus and fills the header once, and onMessageEvent refills it when a login, logout
+ * or user-info update message arrives. onDestroyView undoes both steps and closes an open
+ * feedback form, so the bound fields and the subscription exist together between those two
+ * callbacks.
  */
 package com.calvirel.c.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +72,21 @@
     @BindView(R.id.rl_account_setting)
     RelativeLayout rlAccountSetting;
     /**
+     * Longest feedback text the input accepts.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Feedback form and its input while it is on screen; both are null otherwise.
+     */
+    private AlertDialog feedbackDialog;
+    private EditText feedbackInput;
+    /**
+     * Text typed but not sent yet, put back into the input when the form opens again; null when
+     * there is nothing worth keeping.
+     */
+    private String feedbackDraft;
+    /**
      * Holder returned by ButterKnife.bind; onDestroyView uses it to clear the bound fields and the
      * click listeners.
      */
@@ -92,6 +117,9 @@
         // Registered here and unregistered in onDestroyView, so events are delivered only while
         // the bound views exist.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        }
         setUserData();
     }
 
@@ -136,8 +164,20 @@
         // Unregistering before unbind keeps a queued event from reaching setUserData after the
         // view fields have been nulled.
         EventBus.getDefault().unregister(this);
+        dismissFeedbackDialog();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsent feedback text, whether the form is open or not; the form itself is not
+     * reopened, the text comes back on the next tap of the feedback row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFeedbackDraft();
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     /**
@@ -189,8 +229,118 @@
                 // 进入我的点赞列表
                 startActivity(new Intent(getContext(), MyLikeActivity.class));
                 break;
-
-
+            case R.id.rl_feed_back:
+                // 意见反馈
+                showFeedbackDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the feedback form filled with any draft. The send button is wired after show() so that
+     * blank text keeps the form open instead of closing it.
+     */
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setHint("请描述您遇到的问题或建议");
+        input.setMinLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        if (feedbackDraft != null) {
+            input.setText(feedbackDraft);
+            input.setSelection(input.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("意见反馈")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Delivered after dismiss() returns; a form already cleaned up is left alone.
+                if (feedbackDialog == d) {
+                    saveFeedbackDraft();
+                    feedbackDialog = null;
+                    feedbackInput = null;
+                }
+            }
+        });
+        feedbackDialog = dialog;
+        feedbackInput = input;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendFeedback(content);
+                // Emptied first so the dismiss callback stores no draft for text already sent.
+                input.setText("");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the input into the draft while the form exists; blank text counts as no draft.
+     */
+    private void saveFeedbackDraft() {
+        if (feedbackInput == null) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        feedbackDraft = text.trim().isEmpty() ? null : text;
+    }
+
+    private void dismissFeedbackDialog() {
+        if (feedbackDialog != null) {
+            saveFeedbackDraft();
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+            feedbackInput = null;
+        }
+    }
+
+    /**
+     * Hands the feedback to an app picked by the user; the system chooser handles the case where
+     * no app can take plain text.
+     */
+    private void sendFeedback(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(content));
+        startActivity(Intent.createChooser(intent, "意见反馈"));
+    }
+
+    private String buildFeedbackText(String content) {
+        StringBuilder sb = new StringBuilder(content);
+        sb.append("\n\n--\n");
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
+        if (userInfoBean != null) {
+            sb.append("用户: ").append(userInfoBean.getUserName()).append('\n');
+            sb.append("公司: ").append(userInfoBean.getCompanyName()).append('\n');
+        }
+        sb.append("版本: ").append(getAppVersionName()).append('\n');
+        sb.append("设备: ").append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE);
+        return sb.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "--";
         }
     }
 
